Replacing the pull-to-refresh header through setRefreshViewCreator keeps the old header's height. The list's top margin still hides the old height and the pull threshold stays the same. A header of a different size then shows partly, or hides part of the first item. The view should adapt to the new header's height.

In onMeasure, refreshHeight is read from the refresh view's layout params only while it is still zero. The list's top margin is then lowered by refreshHeight + 1, which hides the refresh view and the 1 px placeholder above the top edge. Once that has happened, refreshHeight is never zero again. setRefreshViewCreator swaps the header views in the wrapper adapter, but it leaves refreshHeight and the margin alone. So the new view is never measured for height, and the margin still reflects the old view. The same stale refreshHeight also sets how far a pull must go to arm a refresh and how far the header stays open while refreshing.

Example: the top margin starts at 0 and the default header declares 120. After the first measure the margin is -121 and refreshHeight is 120. If a creator with an 80 px header is then set, the header and placeholder take 81 px, but 121 px stay hidden. About 40 px of the first real item sit above the top edge, and a pull still needs 120 px to arm. With the fix, setRefreshViewCreator first adds refreshHeight + 1 back to the top margin, which returns it to 0. It then clears refreshHeight and sets the layout params again, which requests a layout. The next onMeasure reads 80 and sets the margin to -81.

I undo the margin where the header is replaced instead of having onMeasure keep track of the last applied offset. onMeasure already holds the logic that applies the offset, and keeping the undo next to the replacement keeps the rule simple: a zero refreshHeight means no offset is applied. The undo runs only when refreshHeight is nonzero, because then onMeasure has run and getLayoutParams is set. It does not depend on wrapperAdapter, since the header may be replaced before an adapter is set. The comment in onMeasure that says it runs only once becomes false and needs rewording.

A test should set a header of one fixed height, let the view measure, and then set a creator with a different height. After the next measure, the top margin should equal the original margin minus the new height minus 1. Setting a creator before the first measure should give the same margin as today.

@@ -324,8 +324,8 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        // Runs once, on the first measure after a refresh view exists, because refreshHeight stays
-        // nonzero after that.
+        // Runs on the first measure after a refresh view exists, and again after
+        // setRefreshViewCreator gives back the margin and clears refreshHeight for a new view.
         if (refreshView != null && refreshHeight == 0) {
             refreshView.measure(0, 0);
             // The height comes from the refresh view's layout params, so that view must declare a
@@ -563,6 +563,20 @@
 
         refreshView = creator.createView(getContext(), this);
 
+        // The old height and the top margin taken from it belong to the replaced view. The margin
+        // is given back and the height cleared, so the next onMeasure reads the new view's height.
+        if (refreshHeight != 0) {
+            MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
+
+            lp.setMargins(lp.leftMargin,
+                    lp.topMargin + refreshHeight + 1,
+                    lp.rightMargin,
+                    lp.bottomMargin);
+
+            refreshHeight = 0;
+            setLayoutParams(lp);
+        }
+
         if (wrapperAdapter != null) {
             addHeaderView(placeholderView);
             addHeaderView(refreshView);
